A flight object cannot tell its callers whether a ride can sensibly be booked for it. The arrival time is null while the actual arrival is null, even when estimated or planned times are there, and the ride time then throws. There is no combined departure time, and the state is a bare digit that a comment explains.

Derive the arrival time from those estimates, keeping null when nothing is known. Offer a departure time too, and an answer for rides to and from the airport that respects cancelled, returned and diverted flights. Existing ride times must otherwise stay the same.

FlightInfoObject holds three times for each end of the flight: planned, ready and actual. Only the arrival end is condensed into one value, by getArrTimeStamp, and getAppointTime adds expUseCarTimeForFlight minutes to that value. The flight's state plays no part in either function. It is a String with nine digit codes, and their meaning exists only in a trailing comment.

The first gap is in getArrTimeStamp. It falls back to the ready and plan times only when flightArrTimeDate is non-null and equal to 0. The field is declared as Long? with a default of null, so an object on which nobody has set an actual arrival skips the fallback and returns null. getAppointTime then applies !! to that null and throws, although flightArrTimeReadyDate and flightArrTimePlanDate may hold good values. A flight that has not landed is exactly the one for which a pickup is booked ahead, so this matters for the main purpose of the function.

Take an object with flightArrTimeDate null, a ready time of 1700003600000, a plan time of 1700000000000 and expUseCarTimeForFlight 30. Under the present lines getArrTimeStamp gives null and getAppointTime throws a NullPointerException. Under the new lines getArrTimeStamp gives 1700003600000, the later of the two, and getAppointTime gives 1700005400000, which is 1800000 milliseconds more.

I keep two results of getArrTimeStamp deliberately. When the actual time is 0 the function still returns the later of ready and plan, even if both are 0, because that is what a caller gets today. When the actual time is null and neither estimate is above 0, it still returns null. Returning 0 there would be simpler, but getAppointTime would then quietly produce a ride time in 1970 instead of failing. The !! in getAppointTime therefore stays, and so does its exception for an object with no arrival time at all.

The second gap is the state. Consider a flight with flightState "8", which the comment explains as cancelled, an actual arrival of 0, a ready time of 0 and a plan time of 1700000000000. Today getArrTimeStamp returns 1700000000000 and getAppointTime returns a ride time as if the flight were still coming. Nothing in these functions hints that the ride is pointless. A caller that wants to know has to compare flightState with the literal "8" itself, and must also remember the codes for a diversion and a return.

I put the codes into an enum, FlightState, where each entry carries its code and two booleans, canPickup and canSend. A set of string constants would name the codes, but the decision about each state would still be spread over conditions elsewhere. With the booleans next to the code, the whole policy is one table that can be read and reviewed line by line. flightState itself stays a String, because it is probably filled from a server response or from the Flutter side, and changing its type could break that. fromCode does the translation and returns null for a code that the table does not hold.

The policy itself needs some judgement. A pickup is ruled out for a diverted, returned or cancelled flight, since the passenger will not be at the expected airport at the derived time. A drop-off is ruled out for those three states and also once the door is closed, the plane has taken off or it has arrived. Boarding still allows a drop-off, because the object does not know how far away the passenger is and should not guess. An arrived flight still allows a pickup, as the passenger may be waiting at the airport.

The departure end needs its own time, so I add getDepTimeStamp. It takes the first of the actual, ready and plan times that is non-null and above 0. I do not copy the arrival rule of taking the later of ready and plan. For a pickup, a later time means at worst that the passenger waits a little, but for a drop-off it could mean a missed flight. With a plan time of 1700000000000, a ready time of 1699999100000 and an actual time of 0, the new function returns 1699999100000, which is 15 minutes before the plan. The later-of rule would have returned the plan time.

canAppointRide brings the two halves together and takes isPickup to choose the end of the flight. For a pickup it needs an arrival time above 0 and a state that does not rule it out; for a drop-off it needs a departure time and the same kind of check against canSend. An empty or unknown state rules nothing out, because a missing code is no evidence that a flight is cancelled, and refusing every ride for it would be worse than allowing one. For the cancelled flight above, canAppointRide(true) returns false, while getArrTimeStamp and getAppointTime return what they return today.

I considered making getAppointTime itself throw or return null for a cancelled flight. That would change its result for existing callers, and a non-null Long return type leaves no gentle way to say no. A separate question that callers ask first is safer, and the comment on getAppointTime points to it. None of this compares against the current time, so a departure that already lies in the past is not rejected; that check belongs with whoever holds the clock.

Compatibility looks simple. ModuleFlutterSelectFlightServiceImpl implements the service and FlightAirportViewModel receives a nullable FlightInfoObject in onUserCarNow; neither has to change, because I add no abstract member to any interface and alter no signature. A caller that reads a null arrival time as "not landed yet" would now see an estimate instead, so uses of getArrTimeStamp are worth checking for that. If some serializer walks getters, the new departure getter would appear in its output, just as the arrival one probably does already.

Tests should pin down the arrival cases first: actual null with estimates, actual null without any, actual 0 with and without estimates, and a real actual time that wins over both. For the departure, they should cover an early ready time and a fallback to the plan when the other two are null or 0. For canAppointRide, a table over codes "1" to "9" in both directions is the most useful check, together with a null code, an unknown code such as "42", and an object without any times, which must give false both ways.

@@ -3,7 +3,8 @@
  * FlightInfoObject through SelectFlightCallback. The airport search page is opened with an
  * optional start point and talks to its caller through FlightAirportCallback, whose listeners can
  * also be registered and removed on their own. FlightInfoObject carries the flight data and
- * derives the arrival time and the ride appointment time from it.
+ * derives the departure and arrival times and the ride appointment time from it. Together with
+ * FlightState it also tells whether a ride to or from the airport can be appointed at all.
  */
 package com.garnovel.commonservice.component.services
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * 航班状态，code对应FlightInfoObject.flightState
+     * canPickup：该状态下可预约接机 canSend：该状态下可预约送机
+     */
+    enum class FlightState(val code:String,val canPickup:Boolean,val canSend:Boolean){
+        PLAN("1",true,true), //计划
+        BOARDING("2",true,true), //登机
+        DOOR_CLOSED("3",true,false), //关舱门
+        TAKE_OFF("4",true,false), //起飞
+        ALTERNATE("5",false,false), //备降
+        DELAY("6",true,true), //延迟
+        RETURN("7",false,false), //返航
+        CANCEL("8",false,false), //取消
+        ARRIVE("9",true,false); //到达
+
+        companion object{
+            /**
+             * Returns null for a null or unknown code.
+             */
+            fun fromCode(code:String?):FlightState? = values().firstOrNull{ it.code==code }
+        }
+    }
+
+    /**
      * 航班对象
      */
     class FlightInfoObject{
@@ -67,11 +91,11 @@
         var flightArrCode:String? = null  //到达机场三字码
         var flightDepTimePlanDate:Long? = null  //计划起飞时间timestamp
         var flightArrTimePlanDate :Long = 0L //计划到达时间timestamp
-        var flightDepTimeDate:Long? = null//飞机实际起飞时间
+        var flightDepTimeDate:Long? = null//飞机实际起飞时间，null或0表示未知
         var flightDepTimeReadyDate:Long? = null//飞机预计起飞时间
         var flightArrTimeDate :Long? = null //飞机实际到达时间
         var flightArrTimeReadyDate :Long = 0L //飞机预计到达时间
-        var flightState:String?=null //航班状态 1：计划 2：登机 3：关舱门 4：起飞 5：备降 6：延迟 7：返航 8：取消 9：到达
+        var flightState:String?=null //航班状态码 1-9，含义见FlightState
         var flightCityCode:String? = null   //发单城市
         var refreshTime:String? = null   //查询时间
         var isAbroad = 0 //0:国内 1：国外
@@ -82,19 +106,21 @@
         var lat:String = ""      //到达时的纬度
         var lon:String = ""      //到达时的经度
         /**
-         * Returns flightArrTimeDate unless it is exactly 0; in that case it falls back to the
-         * later of the ready and plan times and takes the plan time on a tie, so ready 1000 and
-         * plan 900 give 1000. A null flightArrTimeDate yields null.
+         * Returns flightArrTimeDate unless it is null or 0; in that case it falls back to the
+         * later of the ready and plan times, so ready 1000 and plan 900 give 1000. The result is
+         * null only if flightArrTimeDate is null and neither of the other two is above 0.
          */
         fun getArrTimeStamp():Long?{
-            if(flightArrTimeDate!=null && flightArrTimeDate==0L){
-                return if(flightArrTimeReadyDate>flightArrTimePlanDate) flightArrTimeReadyDate else flightArrTimePlanDate
+            val expected = if(flightArrTimeReadyDate>flightArrTimePlanDate) flightArrTimeReadyDate else flightArrTimePlanDate
+            if(flightArrTimeDate==0L || (flightArrTimeDate==null && expected>0L)){
+                return expected
             }
             return flightArrTimeDate
         }
         
         /**
-         * Requires getArrTimeStamp to be non-null, as the !! throws otherwise; the minutes are
+         * Requires getArrTimeStamp to be non-null, as the !! throws otherwise. flightState is not
+         * looked at here, so ask canAppointRide(true) first. The minutes are
          * converted to milliseconds, so 30 minutes adds 1,800,000 to the arrival time.
          */
         fun getAppointTime():Long{
@@ -102,5 +128,28 @@
             //在机场到达时间基础上加上expUseCarTimeForFlight 分钟
             return arrTimeStamp!!+expUseCarTimeForFlight*60*1000
         }
+
+        /**
+         * Returns the first known of the actual, ready and plan departure times; null or 0 counts
+         * as unknown. Unlike for the arrival, a ready time earlier than the plan wins, since a
+         * ride planned for the later time could miss the flight.
+         */
+        fun getDepTimeStamp():Long?{
+            return listOf(flightDepTimeDate,flightDepTimeReadyDate,flightDepTimePlanDate)
+                .firstOrNull{ it!=null && it>0L }
+        }
+
+        /**
+         * Tells whether a ride from (isPickup) or to the airport can be appointed. It needs a known
+         * time at that end of the flight and a flightState that does not rule the ride out; an
+         * empty or unknown flightState rules nothing out.
+         */
+        fun canAppointRide(isPickup:Boolean):Boolean{
+            val state = FlightState.fromCode(flightState)
+            if(isPickup){
+                return (getArrTimeStamp() ?: 0L)>0L && state?.canPickup!=false
+            }
+            return getDepTimeStamp()!=null && state?.canSend!=false
+        }
     }
 }
